The vent's outline method spells out twelve separate shapes, one per FACING and FACE pair, but they are really only three. The hollow tube is either open vertically, which is every wall vent, or open along the facing's axis, which is every floor and ceiling vent. Editing the outline today means touching up to twelve near-identical lines in parallel, and a slip in one branch would make one orientation silently differ. The outline should come from that single rule so every orientation stays consistent, with every state keeping the shape it has now.

Right now the outline method switches on FACING and, inside each arm, on FACE, and builds four boxes with Shapes.m_83124_ in each of the twelve leaves. The comment at the top of that method already admits the structure. Within a FACE, the default arm (which catches SOUTH) and NORTH list the same boxes in a different order, EAST and WEST do the same, and FLOOR and CEILING give identical boxes. So the twelve leaves collapse to three distinct solids, yet each one is copied out by hand up to four times.

The cause is that the nested switch is keyed on the wrong thing. What decides the geometry is not the facing or the face on their own but the axis the duct is open along. The inner comments say as much. FLOOR and CEILING for the z-axis facings put their side plates at x 0–1 and 15–16 and leave the duct open along z. For EAST and WEST they move to z 0–1 and 15–16 and open it along x. WALL has plates on all four vertical sides whatever the facing, so it is open top and bottom. The state therefore reduces to one Direction.Axis, and that axis alone picks the shape.

I reduce the state to that axis in one small private static helper. If FACE is WALL it returns Direction.Axis.Y. Otherwise it returns the axis of FACING, using m_122434_, the same getter the placement method already calls on the clicked face. A second private static helper switches over the three axis constants and builds the four-plate tube for each, with m_49796_ and Shapes.m_83124_ exactly as the current code does. m_5940_ then shrinks to a single return that passes the state's open axis to the tube builder, with a comment saying the tube is always the same and only its open axis varies.

I also considered keeping the outer switch and merging only its arms, for example folding NORTH into the default arm and EAST and WEST into one. That would still leave FLOOR and CEILING duplicated and keep the rule implicit. I also considered holding the three tubes as static fields, but that is a separate concern from making the rule explicit. Building the shape on each call matches what the method does today, so the runtime behaviour is unchanged.

Every current state has to keep its present outline. Take FACING EAST with FACE FLOOR. Today the EAST arm's FLOOR leaf unions the bottom plate 0,0,0–16,1,16, the top plate 0,15,0–16,16,16, and the side plates 0,1,0–16,15,1 and 0,1,15–16,15,16. With the new lines, openAxis sees a non-wall face and returns EAST's axis, X, and the X case of the tube builder unions exactly those four boxes. SOUTH with CEILING today falls into the default arm and gets the top plate, bottom plate, and side plates at x 0–1 and 15–16. The new path gives Z, and the Z case builds the same four boxes.

Wall vents are the one place where the boxes are split differently. For FACING WEST with FACE WALL, the current leaf uses full-width plates at x 0–1 and x 15–16 and fills z 0–1 and z 15–16 only between x 1 and 15. The new Y case uses full-width plates at z 0–1 and z 15–16 and fills x 0–1 and x 15–16 between z 1 and 15. The NORTH and default WALL leaves already split them that way. The union covers the same voxels: the four vertical walls of the block, one pixel thick, with the middle open from y 0 to 16. Since m_83124_ merges its arguments into one shape, the split does not matter to anything that reads the outline.

In the new tube builder I write each case so that the two plates spanning the opening go edge to edge and the other two fill the gap between them. The four boxes never overlap, and that matches how the current leaves are laid out. It keeps the union cheap and makes each case easy to check by eye.

The switch expression over Direction.Axis covers X, Y and Z, so it is exhaustive and needs no default arm, like the existing inner switches over AttachFace. The old outer switch used default to stand for SOUTH. That special case disappears because SOUTH and NORTH both map to Z through the axis getter. m_49796_ is a static member of Block, so calling it from a static helper in this subclass is fine, and no new imports are needed: Direction, AttachFace, Shapes and VoxelShape are all imported already.

Both helpers stay private. The block is created through its no-argument constructor from the mod's block registry, and nothing else in the program needs the axis rule. Keeping them private adds no surface that other code could start to depend on. The state definition is untouched. FACING and FACE are still both registered in m_7926_, the constructor default is still NORTH and WALL, and the saved block states do not change.

Several comments become wrong or incomplete and need mending. The file header says the shape method picks four thin plates from the pair; it should now say the outline is a square tube whose open axis follows from the pair. The long comment block inside m_5940_ and the per-case comments go away with the switch they describe. The placement comments gain one clause each: a floor or ceiling vent ends up open along the direction the placer faces, and a wall vent is open vertically whatever face was clicked. The rotation comment gains a sentence that a quarter turn swaps a floor or ceiling vent's opening between X and Z while a wall vent stays vertical. That follows from m_6843_ turning only FACING.

Rotation, mirroring and placement logic keep their code exactly as it is. m_5909_, m_7420_ and m_7753_ are not involved at all. So the change is limited to the outline and to the comments that describe how state maps to shape.

A test should loop over all twelve combinations of the four horizontal facings and three faces. For each it should compare the outline from the new method with the box union the current leaves produce, and check they cover the same volume. A joined comparison that is empty when the shapes are identical would do. It should also check directly that every WALL state gives the same shape, that FLOOR and CEILING agree for each facing, and that NORTH matches SOUTH and EAST matches WEST. Those are the symmetries the old comment claimed and the new structure now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Defines a hollow duct block whose state pairs a horizontal FACING with an attachment FACE of
  * floor, wall or ceiling. Placement reads the clicked face to choose both properties, and the
- * shape method picks four thin plates from that pair. Rotation and mirroring turn FACING and keep
+ * outline is a square tube whose open axis follows from that pair: vertical for wall vents and
+ * along FACING's axis for floor and ceiling vents. Rotation and mirroring turn FACING and keep
  * FACE. Both properties are registered together in the state builder, which the constructor's
  * default of NORTH and WALL depends on.
  */
@@ -53,36 +54,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Within each FACE, the default (SOUTH) and NORTH branches list the same boxes in a
-		// different order, as do EAST and WEST, so the outline depends only on the facing's axis.
-		// FLOOR and CEILING also give identical boxes.
-		return switch (blockstate.m_61143_(FACING)) {
-			default -> switch (blockstate.m_61143_(FACE)) {
-				// FLOOR and CEILING have top and bottom plates plus side plates at x 0–1 and
-				// 15–16, which leaves the duct open along z.
-				case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(15, 1, 0, 16, 15, 16), m_49796_(0, 1, 0, 1, 15, 16));
-				// WALL has plates on all four vertical sides, so the duct is open top and bottom
-				// whatever the facing.
-				case WALL -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 1), m_49796_(0, 0, 15, 16, 16, 16), m_49796_(15, 0, 1, 16, 16, 15), m_49796_(0, 0, 1, 1, 16, 15));
-				case CEILING -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 0, 1, 15, 16), m_49796_(15, 1, 0, 16, 15, 16));
-			};
-			case EAST -> switch (blockstate.m_61143_(FACE)) {
-				// For the x-axis facings the side plates move to z 0–1 and 15–16, which opens the
-				// duct along x instead.
-				case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 1, 0, 16, 15, 1), m_49796_(0, 1, 15, 16, 15, 16));
-				case WALL -> Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 16), m_49796_(15, 0, 0, 16, 16, 16), m_49796_(1, 0, 0, 15, 16, 1), m_49796_(1, 0, 15, 15, 16, 16));
-				case CEILING -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 15, 16, 15, 16), m_49796_(0, 1, 0, 16, 15, 1));
-			};
-			case WEST -> switch (blockstate.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 1, 15, 16, 15, 16), m_49796_(0, 1, 0, 16, 15, 1));
-				case WALL -> Shapes.m_83124_(m_49796_(15, 0, 0, 16, 16, 16), m_49796_(0, 0, 0, 1, 16, 16), m_49796_(1, 0, 15, 15, 16, 16), m_49796_(1, 0, 0, 15, 16, 1));
-				case CEILING -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 0, 16, 15, 1), m_49796_(0, 1, 15, 16, 15, 16));
-			};
-			case NORTH -> switch (blockstate.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 1, 0, 1, 15, 16), m_49796_(15, 1, 0, 16, 15, 16));
-				case WALL -> Shapes.m_83124_(m_49796_(0, 0, 15, 16, 16, 16), m_49796_(0, 0, 0, 16, 16, 1), m_49796_(0, 0, 1, 1, 16, 15), m_49796_(15, 0, 1, 16, 16, 15));
-				case CEILING -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 1, 16), m_49796_(15, 1, 0, 16, 15, 16), m_49796_(0, 1, 0, 1, 15, 16));
-			};
+		// The outline is the same one-pixel-thick tube for every state; only the axis it is open
+		// along changes, so the state is first reduced to that axis.
+		return tubeShape(openAxis(blockstate));
+	}
+
+	/**
+	 * Returns the axis along which the duct of the given state is open. A wall vent is open top
+	 * and bottom whatever its facing. A floor or ceiling vent is open along the axis of FACING, so
+	 * NORTH and SOUTH give Z, and EAST and WEST give X.
+	 */
+	private static Direction.Axis openAxis(BlockState state) {
+		if (state.m_61143_(FACE) == AttachFace.WALL)
+			return Direction.Axis.Y;
+		return state.m_61143_(FACING).m_122434_();
+	}
+
+	/**
+	 * Builds a full-block square tube with one-pixel walls, open at both ends along the given axis.
+	 * The two plates that span the opening run edge to edge and the other two fill the gap between
+	 * them, so the four plates never overlap.
+	 */
+	private static VoxelShape tubeShape(Direction.Axis open) {
+		return switch (open) {
+			// Top and bottom plates plus side plates at z 0–1 and 15–16.
+			case X -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 1, 0, 16, 15, 1), m_49796_(0, 1, 15, 16, 15, 16));
+			// Plates on all four vertical sides.
+			case Y -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 1), m_49796_(0, 0, 15, 16, 16, 16), m_49796_(0, 0, 1, 1, 16, 15), m_49796_(15, 0, 1, 16, 16, 15));
+			// Top and bottom plates plus side plates at x 0–1 and 15–16.
+			case Z -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(0, 1, 0, 1, 15, 16), m_49796_(15, 1, 0, 16, 15, 16));
 		};
 	}
 
@@ -95,17 +95,21 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A click on a top or bottom face gives a floor or ceiling vent turned to the placer's
-		// horizontal direction. For example, clicking the underside of a block gives clicked face
-		// DOWN, whose opposite is UP, so FACE becomes CEILING.
+		// horizontal direction, so its opening runs along the way the placer faces. For example,
+		// clicking the underside of a block gives clicked face DOWN, whose opposite is UP, so FACE
+		// becomes CEILING.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
 			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
-		// A side click gives a WALL vent whose FACING is the clicked face itself.
+		// A side click gives a WALL vent whose FACING is the clicked face itself; its opening is
+		// vertical whatever that face is.
 		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING turns; FACE stays, so a floor vent remains a floor vent.
+		// Only FACING turns; FACE stays, so a floor vent remains a floor vent. A quarter turn
+		// therefore swaps a floor or ceiling vent's opening between X and Z, while a wall vent
+		// stays open vertically.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
